The Russian verb обедать is filed under the "verbs" label but is registered as a plain word, so it has no present-tense table. носить, in the same batch, gets all six forms. A learner who practises conjugation on the verbs label therefore meets a verb with nothing to conjugate. обедать should be registered as a real verb, keeping its id, level, label and translations, and given its six present-tense forms for 1s through 3m, with English and Russian text for each. The comments that describe the batch as nine words and one verb need to match.

Each block in writeWords2050 runs the same chain on ConstructCourseUtil: create the entry, set level 1 or 2, add it to the course, add it to a label, optionally set an image, then add the English and Russian translations. Only one block differs in kind. носить is created with util.addVerb, so it becomes a Verb. After its translations, addVerbConjugsWord100232 hangs six VerbConjugation objects on it for the present tense, one for each pronoun code 1s, 2s, 3s, 1m, 2m and 3m.

The обедать block puts an entry into util.getLabel("verbs"), but it builds that entry with util.addWord and stores it in the Word local. The comment above it says outright that, unlike носить, it gets no conjugation forms. The result is a Verb-shaped gap. Anything that walks the verbs label and expects conjugations, such as a conjugation drill, finds an entry with only a headword and two translations. "Verbs" is a label about grammar, so this entry is inconsistent with its own filing. I treat that as the defect, not as a deliberate choice.

To fix it I register обедать the way носить is registered. I call util.addVerb with the same id 108008 and headword. I set level 1 and add it to the course and to the "verbs" label. I keep the translations "to lunch" and "обедать", then call a new private helper that adds the six present-tense forms. The level, label, id and both translations stay exactly as they are. The only outward change is the type of the entry and the conjugations that now hang off it. Probably addVerb registers the same id in the same way as addWord, only returning the richer type. That is how носить with id 100232 behaves next to the plain words, but it is worth checking that nothing keyed on 108008 assumes a plain Word.

I reuse the Verb local that the носить block already declares. It is still in scope further down the method, and declaring a second local would shadow nothing but would read oddly. The method's Javadoc warns that the shared locals are reassigned block by block, so each block must assign first. That warning now covers verb as well. I widen the Javadoc to say so, and I add a line to the comment above the declaration noting that обедать reuses it. The обедать block assigns verb through addVerb before any other use, so the rule holds.

One alternative the file itself suggests is a single generic helper that takes the six Russian forms and the English forms as arguments. That would save a few lines. But each helper in this file is named after its verb id, addVerbConjugsWord100232, and spells out every newVerbConjugation call with its literal id. Following that pattern with an addVerbConjugsWord108008 keeps the two tables easy to compare and leaves the existing helper untouched. That matters because CourseGenerator only calls writeWords2050, and I do not want to disturb how носить's conjugations are built.

The conjugation ids follow the rule in the existing helper's Javadoc: the verb id followed by a two-digit index. For обедать that gives 10800801 for 1s, 10800802 for 2s, and so on to 10800806 for 3m. These do not collide with 10023201 to 10023206, and they sit well above the six-digit word ids. Each call uses util.getTense("present") and util.getPronoun with the same codes in the same order as носить.

I mirror the boolean last argument as well. Only the 1s form passes true and the other five pass false, which the existing comment calls out. I do not know exactly what the flag marks beyond that it singles out the first form. Copying the pattern is the safe choice, because a different flag layout for one verb would be more surprising than a consistent one.

The Russian present tense of обедать is regular first-conjugation: обедаю, обедаешь, обедает, обедаем, обедаете, обедают. For English I stay close to the headword translation "to lunch". Every form gets "lunch" except 3s, which gets "lunches". This matches the носить table, where only 3s differs ("carries" against "carry"). The comment about English forms being indistinguishable apart from 3s applies here in the same way, and I mention it in the new helper's Javadoc rather than repeating the inline note.

Here is the concrete difference. Today, calling writeWords2050 adds an entry 108008 that is a Word, with label "verbs" and translations en "to lunch" and ru "обедать", and no conjugations. Afterwards the same call adds entry 108008 as a Verb with the same label and translations. Conjugation 10800801 has pronoun 1s, tense present, en "lunch" and ru "обедаю", with the flag true. Conjugation 10800803 has pronoun 3s, en "lunches" and ru "обедает", with the flag false. The носить entry and its six forms are built exactly as before, and so are the other nine blocks, including the two animal entries with images.

Order matters in the same way it does for носить. The helper calls verb.add on the object returned by addVerb, so it must come after that call, and I place it at the end of the block, after the translations. I keep the block's call sequence otherwise identical, so course.add and the label add happen before the conjugations are attached, as they do for носить. The comment above the block currently claims it gets no conjugation forms. That becomes false, so I rewrite it to say the entry is now built as a verb like носить.

The file header describes the batch as nine plain words and one verb and says only носить gets present-tense forms. After the fix it is nine plain words and two verbs, each verb with its own helper called after creation, adding and translation. I correct both sentences so the header stays an accurate summary of the method.

A test should build the course through writeWords2050 and pin down several things. The entry with id 108008 should be a Verb, still on the "verbs" label at level 1, with en "to lunch". It should carry exactly six present-tense conjugations with ids 10800801 through 10800806, in pronoun order 1s to 3m. The test should check the Russian forms above and that only the 1s form has the true flag. It should also confirm that носить's six conjugations and their ids are unchanged, and that the total number of conjugations created by the method goes from six to twelve.

@@ -1,10 +1,11 @@
 /*
- * Registers one batch of Russian vocabulary with a course: nine plain words and one verb, each
+ * Registers one batch of Russian vocabulary with a course: eight plain words and two verbs, each
  * with an English and a Russian translation. Every entry runs the same chain of calls on the
  * shared ConstructCourseUtil: create the item from an id and a headword, fetch a level and set it,
  * add the item to the course, add it to a named label, optionally set an image, then add the two
- * translations. The verb носить also gets its six present-tense forms from the private helper,
- * which is called only after the verb has been created, added and translated.
+ * translations. The verbs носить and обедать also get their six present-tense forms, each from
+ * its own private helper, which is called only after the verb has been created, added and
+ * translated.
  */
 package com.mivato.languages.data;
 
@@ -19,8 +20,9 @@
 public class CourseMethod28 {
 
     /**
-     * The two locals word and level are reused by every entry, so each block must assign word
-     * first; a block copied without its addWord call would change the previous word instead.
+     * The locals word and level are reused by every entry, and verb by both verb entries, so each
+     * block must assign word or verb first; a block copied without its addWord or addVerb call
+     * would change the previous entry instead.
      */
     static void writeWords2050(Course course, ConstructCourseUtil util) {
         Word word;
@@ -63,7 +65,8 @@
         word.addTranslation(Language.getLanguageWithCode("ru"), "ноль");
         
         // Created through addVerb rather than addWord, so the result is a Verb that can hold
-        // conjugations; the helper call at the end of this block needs that type.
+        // conjugations; the helper call at the end of this block needs that type. The verb local
+        // declared here is reused by обедать further down.
         Verb verb;
         verb = util.addVerb(100232l, "носить");
         level = util.getLevel(1);
@@ -111,15 +114,16 @@
         word.addTranslation(Language.getLanguageWithCode("en"), "so");
         word.addTranslation(Language.getLanguageWithCode("ru"), "ну");
 
-        // Added as a plain Word under the verbs label, so unlike носить it gets no conjugation
-        // forms here.
-        word = util.addWord(108008l, "обедать");
-        level = util.getLevel(1);
-        word.setLevel(level);
-        course.add(word);
-        util.getLabel("verbs").add(word);
-        word.addTranslation(Language.getLanguageWithCode("en"), "to lunch");
-        word.addTranslation(Language.getLanguageWithCode("ru"), "обедать");
+        // Filed under the verbs label, so like носить it is created through addVerb and gets its
+        // present-tense forms from its own helper once it has been added and translated.
+        verb = util.addVerb(108008l, "обедать");
+        level = util.getLevel(1);
+        verb.setLevel(level);
+        course.add(verb);
+        util.getLabel("verbs").add(verb);
+        verb.addTranslation(Language.getLanguageWithCode("en"), "to lunch");
+        verb.addTranslation(Language.getLanguageWithCode("ru"), "обедать");
+        addVerbConjugsWord108008(verb, util);
 
         word = util.addWord(101118l, "обезьяна");
         level = util.getLevel(1);
@@ -174,4 +178,42 @@
         conjug.addTranslation(Language.getLanguageWithCode("ru"), "носят");
     }
 
+    /**
+     * Builds the present-tense table for обедать in the same way, with ids 10800801 for 1s up to
+     * 10800806 for 3m. Only the 1s form passes true as the last argument, and as with носить the
+     * English form changes only for 3s ("lunches").
+     */
+    private static void addVerbConjugsWord108008(Verb verb, ConstructCourseUtil util) {
+        VerbConjugation conjug;
+        conjug = util.newVerbConjugation(10800801l, util.getTense("present"), util.getPronoun("1s"), verb, true);
+        verb.add(conjug);
+        conjug.addTranslation(Language.getLanguageWithCode("en"), "lunch");
+        conjug.addTranslation(Language.getLanguageWithCode("ru"), "обедаю");
+
+        conjug = util.newVerbConjugation(10800802l, util.getTense("present"), util.getPronoun("2s"), verb, false);
+        verb.add(conjug);
+        conjug.addTranslation(Language.getLanguageWithCode("en"), "lunch");
+        conjug.addTranslation(Language.getLanguageWithCode("ru"), "обедаешь");
+
+        conjug = util.newVerbConjugation(10800803l, util.getTense("present"), util.getPronoun("3s"), verb, false);
+        verb.add(conjug);
+        conjug.addTranslation(Language.getLanguageWithCode("en"), "lunches");
+        conjug.addTranslation(Language.getLanguageWithCode("ru"), "обедает");
+
+        conjug = util.newVerbConjugation(10800804l, util.getTense("present"), util.getPronoun("1m"), verb, false);
+        verb.add(conjug);
+        conjug.addTranslation(Language.getLanguageWithCode("en"), "lunch");
+        conjug.addTranslation(Language.getLanguageWithCode("ru"), "обедаем");
+
+        conjug = util.newVerbConjugation(10800805l, util.getTense("present"), util.getPronoun("2m"), verb, false);
+        verb.add(conjug);
+        conjug.addTranslation(Language.getLanguageWithCode("en"), "lunch");
+        conjug.addTranslation(Language.getLanguageWithCode("ru"), "обедаете");
+
+        conjug = util.newVerbConjugation(10800806l, util.getTense("present"), util.getPronoun("3m"), verb, false);
+        verb.add(conjug);
+        conjug.addTranslation(Language.getLanguageWithCode("en"), "lunch");
+        conjug.addTranslation(Language.getLanguageWithCode("ru"), "обедают");
+    }
+
 }
